Every dot except the current one gets a grey ring, and today that ring sticks out past the dot. As a result, the other dots look slightly larger than the highlighted dot. The ring can also be clipped at the top, the bottom and the outer ends of the row, because the view is measured only for the dot radius. All dots should have the same outer size, with rings fully visible.

Each dot other than the current one is drawn twice in onDraw. First comes a fill with mPagePaint at mRadius, then a ring with mStrokePaint at the same mRadius. The stroke width is mRadius / 4, set in the constructor. Android centres a stroke on the path it follows, so half of that width lies inside the circle and half lies outside it. The ring's outer edge therefore sits at mRadius plus mRadius / 8. The current dot has no ring, so its outer edge is exactly mRadius. The indicator ends up with two dot sizes, which I don't think anyone intended.

The overhang also breaks the sizing. onMeasure reserves 2 * mRadius + 1 pixels of height and (3 * count - 1) * mRadius + 1 of width, plus padding. Nothing in that allows for the extra mRadius / 8. Take a display where the radius is 8 px, so the stroke is 2 px and the ring spans radii 7 to 9. With no padding and the view at its measured height of 17, y is 8.5, so the ring runs from -0.5 to 17.5. With three pages the measured width is 65, and left is (65 - 64) / 2 + 8 = 8.5, so the first ring's left edge is also at -0.5. The same happens on the right of the last dot. Half a pixel of antialiased ring is cut off on every outer side.

There are two ways to fix this. One is to make the measurement and the row maths larger by half a stroke on each side. That keeps the current look, but it changes the measured size, the centring arithmetic and the worked numbers in the comments. It would also keep the mismatch between the current dot and the others. The other way is to draw the ring at mRadius minus half the stroke width, so its outer edge lands exactly on the fill's edge. I prefer the second. All dots then share the outer size mRadius, the existing measurement and spacing become correct as they stand, and the fix stays in the drawing code. In the 8 px example the ring moves to radius 7, spanning 6 to 8. Its outer edge is at 0.5 from the top and at 8.5 - 8 = 0.5 from the left edge, inside the view, and the ringed dots are now the same 16 px across as the current one.

I compute the ring radius in onDraw from mStrokePaint.getStrokeWidth(), not from mRadius / 4 again. That way the stroke width is set in one place and cannot drift from what the ring is drawn with. The fill is still drawn at full mRadius underneath, so the ring's inner half still overlaps the light fill, just as today. The whole ring moves in by half a stroke. The constructor comment about the ring width also needs a note that the ring is inset. The comment in the loop should say the ring now sits inside the fill, not just over it.

Nothing else changes. Colours, spacing, the measured width and height, and the highlighted dot's drawing all stay as they are. A test drawing into a bitmap at the measured size should check two things for a non-current dot: the outermost pixel row and column of the view stay untouched, and that dot's painted extent equals the current dot's, 2 * mRadius.

@@ -50,7 +50,9 @@
 		mPagePaint.setColor(0xFFDDDDDD);
 		mStrokePaint.setStyle(Paint.Style.STROKE);
 		// The ring is a quarter of the radius wide. On a display where 4 dp is 8 px, for example,
-		// the ring is 2 px.
+		// the ring is 2 px. A stroke is centred on the circle it follows, so onDraw draws the ring
+		// half a stroke inside mRadius: its outer edge then meets the edge of the fill, every dot
+		// has the same outer size as the current one, and nothing reaches past the measured size.
 		mStrokePaint.setStrokeWidth(mRadius / 4);
 		mStrokePaint.setColor(0xFF888888);
 		mCurrentPaint.setColor(0xFF1F5FA8);
@@ -154,15 +156,20 @@
 		// dots sit at 26, 50 and 74.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// The ring is drawn half a stroke inside the dot so that its outer edge lies exactly on
+		// mRadius. With an 8 px radius and a 2 px ring, it is drawn at 7 px and spans 6 to 8 px,
+		// instead of 7 to 9 px, which would make the dot larger than the current one and, at the
+		// edges of the measured size, get clipped.
+		float ringRadius = mRadius - mStrokePaint.getStrokeWidth() / 2;
 		for (int i = 0; i < count; i++) {
 			float x = left + i * 3 * mRadius;
 			// Only the current dot is drawn filled with no ring. Each other dot gets its fill and
-			// then the ring over it.
+			// then the ring over it, inside the fill's edge.
 			if (i == mCurrentPage) {
 				canvas.drawCircle(x, y, mRadius, mCurrentPaint);
 			} else {
 				canvas.drawCircle(x, y, mRadius, mPagePaint);
-				canvas.drawCircle(x, y, mRadius, mStrokePaint);
+				canvas.drawCircle(x, y, ringRadius, mStrokePaint);
 			}
 		}
 	}
